Removing someone from the blacklist can hit the wrong person. If the list changes while the confirmation dialog is open, for example because an earlier removal finishes, confirming unblocks whoever now sits at the tapped position. The entry the user tapped must be the one that is unblocked. Its row must also disappear on success, even if the list was reloaded while the request was running.

The click listener passes the adapter and the position `i` into the dialog's confirm callback, and `deleteBlacklist` only calls `adapter.getItem(i)` once that callback runs. Any amount of time can pass between the tap and the confirmation. The position is correct at the moment of the tap, but nothing ties it to the same entry later. `uDelblack` reports its result through `subscribe`, so a removal confirmed earlier can probably complete while a second dialog is open and shift the rows underneath it.

Take three rows with `uId` values 11, 12 and 13. The user confirms removal of 11, then taps the row for 12 at position 1 before the first request has finished. The first row then goes away and the list is 12, 13. On confirmation the present lines read position 1, get the user with `uId` 13 and send `uDelblack(13)`, so the wrong person is unblocked and 12 stays blocked. If the user taps 13 at position 2 instead, that position no longer exists by the time it is read, and the lookup probably throws. With the entry read at the tap, these two cases send 12 and 13 respectively.

The fix is therefore to resolve the `UserBase` in the listener, before the dialog is shown, and hand that object to `deleteBlacklist`. Checking `i` against the list size at confirmation would only avoid the out-of-range case and would still unblock 13 in the first example. Once the entry is passed directly, `deleteBlacklist` needs neither the adapter nor the position. It is private, so its parameters can change freely, and the `BaseQuickAdapter` import goes away with them.

The same kind of staleness exists after the request is sent. On success the present code calls `remove(chat)` with the object it held before the call. If a refresh replaces the rows in the meantime, the list probably holds a new object for the same user, and whether `remove(chat)` finds it depends on how `UserBase` defines equality, which still has to be checked. Looking the row up by `uId` avoids that question, since `uId` is also what the request identifies the user by. With 12 reloaded as a new object, the lookup finds that object and removes it. If the reloaded list no longer contains 12, the lookup gives null and no row is touched. Reloading the whole list after each success would also work, but it costs an extra request and would probably lose the user's scroll position.

The tip is still decided from the adapter's size after this step, so it is also set correctly when there was no row left to remove. The empty error callback stays as it is. A test should open the dialog for one entry, remove an earlier row, confirm, and check that `uDelblack` receives the tapped entry's `uId`. A second test should replace the rows with new objects while the request is pending, then check that exactly the matching row disappears on success.

@@ -24,7 +24,6 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.RecyclerLogicDelegate
-import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -87,22 +86,30 @@
         logicDelegate!!.mAdapter.addClickableViewId(R.id.black_del)
         logicDelegate!!.mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.black_del) {
+                // The entry is read now, while i is still its position. The list can change while
+                // the dialog is open, and i may then point at another user.
+                val chat = adapter.getItem(i) as UserBase
                 // deleteBlacklist runs only after the user confirms the dialog; cancelling leaves
                 // the entry.
                 DialogHelper.showConfirmDialog(this, content = "\u89e3\u9664\u62c9\u9ed1\u540e\uff0c\u4f60\u53ef\u4ee5\u548c\u5bf9\u65b9\u6b63\u5e38\u6536\u53d1\u6d88\u606f\u3002", runnable = {
-                    deleteBlacklist(adapter, i, this)
+                    deleteBlacklist(chat, this)
                 })
             }
         }
     }
 
-    private fun deleteBlacklist(adapter: BaseQuickAdapter<*, *>, i: Int, activity: BlackListActivity) {
-        // i is the adapter position from the click, and the item there is cast to UserBase.
-        val chat = adapter.getItem(i) as UserBase
+    private fun deleteBlacklist(chat: UserBase, activity: BlackListActivity) {
+        // chat is the entry the user tapped, wherever it sits in the list by now.
         // The row is removed only when uDelblack succeeds. The error callback is empty, so on
         // failure the row stays and nothing is shown.
         activity.mService.uDelblack(chat.uId).subscribe({
-            activity.logicDelegate!!.mAdapter.remove(chat)
+            val adapter = activity.logicDelegate!!.mAdapter
+            // A refresh during the request can replace the rows with new objects, so the row is
+            // looked up by uId. It may also be gone already, and then nothing is removed.
+            val row = adapter.data.firstOrNull { item -> item is UserBase && item.uId == chat.uId }
+            if (row != null) {
+                adapter.remove(row)
+            }
             // The tip is decided here by the adapter's remaining size rather than by userNum. For
             // example, removing the last of 1 rows leaves 0, so the tip appears.
             if (activity.logicDelegate!!.mAdapter.data.size == 0) {
